The three- and four-piece layouts that pair one large piece with a row or column of smaller ones exist in one orientation only: the large piece is always at the top or on the left. Someone whose main photo belongs at the bottom or on the right has no layout to pick. Please offer the flipped counterpart of each of these four layouts, with the same proportions, pieces that meet exactly, and the usual corner order. Existing layouts must keep their ids, names and geometry, since other code and possibly saved work refer to them.

The gap shows in the names and comments. There is "top one bottom two" with id 7, "left one right two" with id 8, "left one, right three rows" with id 10 and "top one bottom three" with id 11. In every one of them the single piece comes first, at the top or on the left. None of these four gives the arrangement where the single piece closes the layout at the bottom or on the right, although that is an equally ordinary way to compose a collage.

A caller cannot work around this by reordering photos. The position of each piece is fixed by the corner coordinates inside the Template, so changing which photo goes into which slot only changes the picture, not the shape of the slot. With TOP_ONE_BOTTOM_TWO, a photo placed last lands in one of the two small pieces at the bottom. The full-width strip stays at the top whatever the order, so the missing orientation has to exist as a layout of its own.

I therefore add four layouts: TOP_TWO_BOTTOM_ONE, LEFT_TWO_RIGHT_ONE, RIGHT_THIRD_FOUR and TOP_THREE_BOTTOM_ONE. The names follow the pattern of their counterparts, so someone reading TOP_ONE_BOTTOM_TWO can guess the other one. RIGHT_THIRD_FOUR is the least self-explanatory, but it matches LEFT_THIRD_FOUR word for word, and its comment says plainly that it is three rows on the left and one piece on the right.

The ids need the most care. An id is the one part of a Template that could plausibly be stored or compared outside this object, for instance in a saved project, so I treat the existing numbers as fixed. Renumbering to keep declaration order neat would silently turn a stored 8 into a different layout. The new layouts take 20 to 23 instead, which follow the 19 ids already in use, and nothing that exists today moves.

That leaves the numbers out of step with the order of declaration, because I want each flipped layout to sit beside the one it mirrors rather than at the far end. Without an explanation, a later reader might take 20 above 7 for a mistake and tidy it up. The header comment is the right place to prevent that, so it now says which ids follow declaration order, which belong to the flipped layouts, and why they are numbered this way.

An obvious alternative is to compute the mirrored layouts with a function that takes a Template and replaces x with 1 - x, or y with 1 - y. I decide against it for two reasons. The first is the corner order: mirroring a rectangle makes its old top-right corner the new top-left one, so the corners have to be reordered as well, or the convention of starting at the top-left breaks. That is easy to get wrong and hard to notice on a plain rectangle.

The second reason is precision. The header states that pieces which meet use the same literals, and that thirds are 0.33333334f and 0.6666667f. In float arithmetic 1f - 0.33333334f comes out as 0.6666666f, not 0.6666667f. A computed layout would still be consistent within itself, but it would no longer share its thirds with the documented values, and any exact comparison against them would fail. Writing the literals out avoids the question altogether.

I also consider a small helper that builds a rectangle from left, top, right and bottom. It would shorten the new entries, but these four would then read differently from the neighbours they are meant to be compared with, and converting the neighbours too is a separate clean-up with no effect for the user. Spelling out four PointF values per Region is longer, yet it keeps each flipped pair easy to check side by side.

Taking TOP_TWO_BOTTOM_ONE as an example, the point (0.25, 0.75) lies in the bottom half. In a top-one-bottom-two arrangement that is the small lower-left piece. In the new layout the third region runs from (0, 0.5) to (1, 1), so the same point falls in the full-width piece, and so does (0.75, 0.75). The two small pieces cover the top half and meet at x = 0.5. The areas are 0.25, 0.25 and 0.5, which add up to the whole square.

RIGHT_THIRD_FOUR is the example with thirds. Its first three regions span x from 0 to 0.6666667f, split at y = 0.33333334f and 0.6666667f, and the fourth spans x from 0.6666667f to 1 over the full height. A point at (0.9, 0.5) lies in that tall piece, while (0.1, 0.5) lies in the middle row on the left. With the single piece on the left, as LEFT_THIRD_FOUR has it, the roles of those two points are swapped.

The order of the regions matters too, because photos are probably assigned to pieces by index. I list them from the top-left onwards: the upper row from left to right and then the bottom piece, or the left column from top to bottom and then the right piece. The consequence is that the large piece is last in all four layouts, so the last photo gets the main slot. That is natural for a layout that ends with its big piece, and existing layouts are unaffected.

One geometric detail deserves attention. In TOP_TWO_BOTTOM_ONE the divider between the small pieces ends at (0.5, 0.5), halfway along the top edge of the wide piece, and that point is not a corner of the wide piece. Any layout with one piece facing several has such a junction, so the puzzle view probably copes with it already. It is still worth checking by hand that dragging a divider behaves the same in the flipped layouts, if dividers can be dragged.

The constants do not place themselves in front of the user. The puzzle activity refers to layouts by name, for example PuzzleLayouts.FIVE_LEFT_MIXED, so a new one probably appears in the picker only once it is named there. That is a separate step outside this object. Each new value carries @JvmField like the ones beside it, so it can be referenced in the same way from Kotlin or Java.

A test should pin down what is easy to mistype. All ids should be distinct, with 7, 8, 10 and 11 still belonging to the same four layouts as before. For each new layout, every region should have four corners in the order top-left, top-right, bottom-right, bottom-left, and the areas should sum to 1 within a small tolerance. Shared edges should be compared exactly, not approximately: in TOP_THREE_BOTTOM_ONE the bottom of each column and the top of the wide piece must both be 0.6666667f.

@@ -5,7 +5,9 @@
  * starting at its top-left and going to top-right, bottom-right and bottom-left, with y growing
  * downward as in Android screen coordinates. Where two pieces meet, they use the same coordinate
  * literals, so the pieces share edges exactly instead of leaving gaps. Thirds are written as the
- * float values 0.33333334f and 0.6666667f.
+ * float values 0.33333334f and 0.6666667f. Ids 1 to 19 follow declaration order. Ids 20 to 23
+ * belong to flipped layouts, each declared directly above the layout it mirrors, so that no
+ * existing id has to change.
  */
 package app.puzzle.state
 
@@ -145,6 +147,31 @@
             ))
         )
     )
+    // top two bottom one
+    @JvmField
+    val TOP_TWO_BOTTOM_ONE = Template(
+        20,
+        listOf(
+            Region(listOf(
+                PointF(0f, 0f),
+                PointF(0.5f, 0f),
+                PointF(0.5f, 0.5f),
+                PointF(0f, 0.5f)
+            )),
+            Region(listOf(
+                PointF(0.5f, 0f),
+                PointF(1f, 0f),
+                PointF(1f, 0.5f),
+                PointF(0.5f, 0.5f)
+            )),
+            Region(listOf(
+                PointF(0f, 0.5f),
+                PointF(1f, 0.5f),
+                PointF(1f, 1f),
+                PointF(0f, 1f)
+            ))
+        )
+    )
     // top one bottom two
     @JvmField
     val TOP_ONE_BOTTOM_TWO = Template(
@@ -170,6 +197,31 @@
             ))
         )
     )
+    // left two right one
+    @JvmField
+    val LEFT_TWO_RIGHT_ONE = Template(
+        21,
+        listOf(
+            Region(listOf(
+                PointF(0f, 0f),
+                PointF(0.5f, 0f),
+                PointF(0.5f, 0.5f),
+                PointF(0f, 0.5f)
+            )),
+            Region(listOf(
+                PointF(0f, 0.5f),
+                PointF(0.5f, 0.5f),
+                PointF(0.5f, 1f),
+                PointF(0f, 1f)
+            )),
+            Region(listOf(
+                PointF(0.5f, 0f),
+                PointF(1f, 0f),
+                PointF(1f, 1f),
+                PointF(0.5f, 1f)
+            ))
+        )
+    )
     // left one right two
     @JvmField
     val LEFT_ONE_RIGHT_TWO = Template(
@@ -228,6 +280,37 @@
         )
     )
 
+    // left three rows, right one
+    @JvmField
+    val RIGHT_THIRD_FOUR = Template(
+        22,
+        listOf(
+            Region(listOf(
+                PointF(0f, 0f),
+                PointF(0.6666667f, 0f),
+                PointF(0.6666667f, 0.33333334f),
+                PointF(0f, 0.33333334f)
+            )),
+            Region(listOf(
+                PointF(0f, 0.33333334f),
+                PointF(0.6666667f, 0.33333334f),
+                PointF(0.6666667f, 0.6666667f),
+                PointF(0f, 0.6666667f)
+            )),
+            Region(listOf(
+                PointF(0f, 0.6666667f),
+                PointF(0.6666667f, 0.6666667f),
+                PointF(0.6666667f, 1f),
+                PointF(0f, 1f)
+            )),
+            Region(listOf(
+                PointF(0.6666667f, 0f),
+                PointF(1f, 0f),
+                PointF(1f, 1f),
+                PointF(0.6666667f, 1f)
+            ))
+        )
+    )
     // left one, right three rows
     @JvmField
     val LEFT_THIRD_FOUR = Template(
@@ -260,6 +343,37 @@
         )
     )
 
+    // top three bottom one
+    @JvmField
+    val TOP_THREE_BOTTOM_ONE = Template(
+        23,
+        listOf(
+            Region(listOf(
+                PointF(0f, 0f),
+                PointF(0.33333334f, 0f),
+                PointF(0.33333334f, 0.6666667f),
+                PointF(0f, 0.6666667f)
+            )),
+            Region(listOf(
+                PointF(0.33333334f, 0f),
+                PointF(0.6666667f, 0f),
+                PointF(0.6666667f, 0.6666667f),
+                PointF(0.33333334f, 0.6666667f)
+            )),
+            Region(listOf(
+                PointF(0.6666667f, 0f),
+                PointF(1f, 0f),
+                PointF(1f, 0.6666667f),
+                PointF(0.6666667f, 0.6666667f)
+            )),
+            Region(listOf(
+                PointF(0f, 0.6666667f),
+                PointF(1f, 0.6666667f),
+                PointF(1f, 1f),
+                PointF(0f, 1f)
+            ))
+        )
+    )
     // top one bottom three
     @JvmField
     val TOP_ONE_BOTTOM_THREE = Template(
